An image scope always describes its image as fully opaque and clipped to its bounds. Content composed inside the scope cannot learn that the image was requested half transparent, or that it may draw past its edges, because both values are fixed. Let whoever creates a scope state the alpha and whether clipping applies, and let content read both from the scope. Scopes that differ in either value must not count as equal. Creating a scope the present way must still mean alpha 1.0 with clipping on.

The scope carries a parent scope, a painter, an alignment and a content scale, and its only constructor takes exactly those four. Alpha and clipping exist only as literals: hashCode passes 1.0f and Boolean.hashCode(true), toString prints alpha=1.0 and clipToBounds=true, and equals compares 1.0f with itself. The header comment says outright that these properties are fixed. So the class already presents alpha and clipping as part of what it describes, but a caller has no way to supply them and content has no way to read them.

That matters because the scope is what content receives. InkContent casts its argument to this class and reads the painter's state flow from it, so public fields are already how information reaches content. I want alpha and clipToBounds to travel the same way, as public final fields next to contentScale. Content that draws the image itself can then honour them. Whether existing content should start doing so is a separate decision, and I leave it alone here.

I add a constructor that takes all six values and keep the four-value one, which delegates with 1.0f and true. Widening the only constructor would break whatever creates scopes today, and setters would make an otherwise immutable value mutable, which goes badly with its equals and hashCode. Another route would be to apply alpha or clipping inside the modifier operations, but the header states that those forward unchanged to parentScope, and putting drawing behaviour there could apply an effect twice if the content also handles it. The scope should describe the image and leave the drawing to its content.

Once the values vary, equality has to see them. Otherwise a scope with alpha 0.5 would equal one with alpha 1.0, and anything that compares scopes to decide whether content needs refreshing, as Compose probably does, could keep stale output. The Float.compare term that is always zero today becomes a real comparison of the two alphas, and clipToBounds gets a plain == beside it. hashCode keeps its shape and multipliers and takes the fields where the literals stand, so a scope built from four values feeds in the same numbers as before.

Take two scopes with the same parent, painter, alignment and content scale. Today they are always equal, and both print alpha=1.0, colorFilter=null, clipToBounds=true. With the new constructor, one given 0.5f and false prints alpha=0.5, colorFilter=null, clipToBounds=false, and it does not equal the one built from four values. That second scope still prints alpha=1.0 and clipToBounds=true, because Java renders the float 1.0f as 1.0 and the boolean as true, so the default text stays the same character for character.

Float.compare also settles the odd values. Two NaN alphas count as equal, so a scope still equals an identically built one, while 0.0f and -0.0f count as different. I do not check or clamp the range: the scope only records what was requested, and silently altering it would make the field disagree with what the caller passed. Content description and color filter stay null as they are now, since nothing about alpha or clipping depends on them. The comments that call alpha and clipping fixed, or say that the alpha term never fails, become false and need rewording.

A test should pin down that the four-value constructor yields alpha 1.0f and clipToBounds true and equals a six-value scope given those same values, with matching hash codes. It should also check that changing only alpha, or only clipToBounds, breaks equality, and that toString reports the values passed in. I would not assert that unequal scopes hash differently, since the contract does not promise that.

@@ -1,8 +1,9 @@
 /*
  * Image scope that forwards both modifier operations, transform and apply, unchanged to
- * parentScope. painter, alignment and contentScale are used only in equals, hashCode and toString.
- * The remaining properties are fixed, as toString reports: no content description, alpha 1.0, no
- * color filter, and clipping to bounds.
+ * parentScope. painter, alignment, contentScale, alpha and clipToBounds describe the image for the
+ * content to read; this class itself uses them only in equals, hashCode and toString. Unless given,
+ * alpha is 1.0 and the image is clipped to its bounds. The remaining properties are fixed, as
+ * toString reports: no content description and no color filter.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public final WallpaperSource painter;
     public final Alignment alignment;
     public final ContentScale contentScale;
+    public final float alpha;
+    public final boolean clipToBounds;
 
+    // Describes an opaque image that is clipped to its bounds.
     public SubcomposeAsyncImageScope(ComposeModifier composeModifier, WallpaperSource wallpaperSource, Alignment alignment, ContentScale contentScale) {
+        this(composeModifier, wallpaperSource, alignment, contentScale, 1.0f, true);
+    }
+
+    // alpha and clipToBounds are only recorded here. Neither is applied to the modifiers that pass
+    // through this scope, so content that draws the image has to honour them itself.
+    public SubcomposeAsyncImageScope(ComposeModifier composeModifier, WallpaperSource wallpaperSource, Alignment alignment, ContentScale contentScale, float alpha, boolean clipToBounds) {
         this.parentScope = composeModifier;
         this.painter = wallpaperSource;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -42,18 +54,18 @@
         }
         SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) obj;
         // painter is compared by identity, parentScope with equals, and alignment and contentScale
-        // through Equality.equal. The alpha term compares 1.0 with itself, so it never fails.
-        return this.parentScope.equals(subcomposeAsyncImageScope.parentScope) && this.painter == subcomposeAsyncImageScope.painter && Equality.equal(this.alignment, subcomposeAsyncImageScope.alignment) && Equality.equal(this.contentScale, subcomposeAsyncImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0;
+        // through Equality.equal. alpha goes through Float.compare, so two NaN values are equal.
+        return this.parentScope.equals(subcomposeAsyncImageScope.parentScope) && this.painter == subcomposeAsyncImageScope.painter && Equality.equal(this.alignment, subcomposeAsyncImageScope.alignment) && Equality.equal(this.contentScale, subcomposeAsyncImageScope.contentScale) && Float.compare(this.alpha, subcomposeAsyncImageScope.alpha) == 0 && this.clipToBounds == subcomposeAsyncImageScope.clipToBounds;
     }
 
     public final int hashCode() {
         // Folds parentScope, painter, alignment and contentScale together with multipliers 31 and
-        // 961 (31 squared), then adds the fixed alpha and clip terms. Each field compared in
+        // 961 (31 squared), then adds the alpha and clipToBounds terms. Each field compared in
         // equals feeds the sum, so instances that are equal also hash alike.
-        return Boolean.hashCode(true) + ComposeUtils3.hashFloatCombine(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 961)) * 31)) * 31, 961);
+        return Boolean.hashCode(this.clipToBounds) + ComposeUtils3.hashFloatCombine(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 961)) * 31)) * 31, 961);
     }
 
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=null, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=null, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
